The recipe detail screen can cook or preview the wrong serving. After the serving count changes, or a vessel is picked that the current count does not offer, the earlier serving stays selected, so starting opens the old amount and preview can still look ready. The selection must always match the current count and vessel. A vessel that is still available after a count change should take effect for the new count. An earlier vessel should still be preselected when it becomes available again. With no matching serving, starting or previewing must begin no session and show the no-vessel state instead.

The presenter keeps three pieces of selection state: `servings`, `vessel` and `serving`. The comment on `serving` promises that it matches both of the others. The code does not keep that promise. `selectServings` assigns `servings` and leaves `serving` alone, and `selectVessel` assigns `vessel` at once but only assigns `serving` inside the loop, when a match turns up. Between those two moments, or after a failed match, `serving` describes a choice the user has already left.

That matters because `startCookSession` and `onPreviewPressed` trust `serving` completely. Both look up its index in the recipe's servings, pass that index to `selectServingIndex`, and then run the recipe session. A stale object is still a member of the list, so the lookup succeeds and nothing signals a problem. The wrong amount simply opens, and for a cooking screen that is about the worst quiet failure there is.

Take a recipe with three servings: two portions in vessel A at index 0, four portions in B at index 1, and four portions in C at index 2. The user picks two and A, then changes the count to four. A is no longer selectable, so `selectedVessel` is null and the view gets the choices with nothing preselected. `serving` is still the object at index 0. Starting now passes 0, which is the two-portion serving, while `servings` says 4. Under the new code `serving` is null after the count change, the lookup gives -1, and no session starts.

The second path is a vessel the count does not offer. With four portions and B chosen, a call to `selectVessel` with A stores A, finds no match and ends. `serving` remains the B serving at index 1, while the burner logic works from A, so the presenter now holds two contradictory answers. Clearing `serving` before the search removes the contradiction: either the loop finds the pair or there is no selection.

The obvious companion is to clear `vessel` on a count change as well, but I don't want that. `selectServings` reads the earlier vessel to decide what to preselect, and today it survives a count where it is unavailable. Going from two to four and back to two brings A back as the preselected vessel. Nulling it would lose that for no gain. So `vessel` stays the last pick, `serving` becomes the one field that says whether a valid selection exists, and the field comments should say so.

Once `vessel` is only a remembered pick, the burner logic must not read it as proof of a selection. `findSelectedHeatSource` tests `vessel != null`, and `updateBurnerState`, once the compatible heat source is also the selected one of its type, shows preview ready whenever that method returns a peripheral. In the first example, a refresh after the change to four would still find the peripheral for A and could show preview ready. Both checks should ask for `serving` instead. Whenever `serving` is set, `vessel` is the vessel it was matched with, so the device type lookup can go on using `vessel`.

Clearing `serving` on a count change creates an obligation for the case where the vessel does carry over. Say the servings are two portions in A at index 0, four in A at index 1 and four in B at index 2. The user has two and A, then picks four. A is still selectable, so it goes to `showVesselChoices` as the preselected vessel. Whether the view answers by calling `selectVessel` is not something I can assume; it probably depends on how its control reports a programmatic selection, and that still has to be checked.

If the view only highlights A, the present code leaves index 0 in place and starting opens two portions. If I merely cleared the field, starting would be refused although A is plainly highlighted. So the presenter should complete the selection itself: after `showVesselChoices`, when there is a preselected vessel and `serving` is still null, it calls `selectVessel`. Then index 1 is passed on start, and the vessel and serving details are drawn for four portions.

The null check on `serving` in that step is deliberate. If the view does call back while the choices are being shown, the serving is already resolved and a second call would only repeat the same view updates. If it reports later, `selectVessel` runs again with the same count and vessel and reaches the same serving, which is harmless apart from the redraw. The clearing therefore has to happen at the top of `selectServings`, before any view call, or the check would see the stale object.

Next is what a start should do without a selection. At the moment a null or unknown serving makes the lookup return -1, that value goes to the view, and the session is run regardless. Clearing the field more often would make that path more common, so I have to close it. Both entry points do the same thing apart from the flag and their log lines, so one private method can hold the lookup, the refusal and the session start. When the index is negative it calls `showNoVessel`, which the burner logic already uses for a missing choice, and returns.

Testing the index rather than testing `serving` for null is slightly broader, and usefully so. The refresh step replaces `recipe` on the presenter when a load completes, and a serving held from the earlier object may not be in the new list. That case yields -1 too and deserves the same answer. The log line in `startCookSession` stays ahead of the check, so an attempt that is refused still leaves its trace.

In `selectVessel` I prefer to let the loop do only the search and move the view calls below it. The found case keeps its order: vessel details, burner refresh, heat source lookup, serving details. The unmatched case now needs an action of its own, because an earlier preview-ready state may still be on screen. It refreshes the burner state and returns, and with `serving` null that refresh cannot reach preview ready. The first match still wins, as the `break` is kept.

I leave the branch without selectable vessels as it stands. There the single match goes straight into `selectVessel`, which resolves `serving` for the new count by itself, so it needs no completion step. A count that matches no serving at all still fails in that branch, as the comment there says; that is a separate question about what may be offered, and I don't want to mix it into this fix.

Tests should pin the two examples above with a mocked view: after the change to four with A gone, neither start nor preview calls `selectServingIndex` or runs a session, and `showNoVessel` is called. With A carried over, start passes index 1, both when the mock ignores the choices and when it calls `selectVessel` from inside `showVesselChoices`. Two more cases are worth having: going from two to four and back still preselects A, and an unavailable vessel never leads to `showPreviewReady`. A plain matched selection should still pass its index with false for cooking and true for preview.

@@ -82,15 +82,18 @@
    public final AnalyticsService analytics;
    /**
     * Null until assigned outside this class; several methods check for null, while
-    * startCookSession, onPreviewPressed, selectServings and selectVessel dereference it directly.
+    * openSelectedServing, selectServings and selectVessel dereference it directly.
     */
    public Recipe recipe;
    /**
-    * Null until selectVessel runs, and findSelectedHeatSource returns null while it is.
+    * The last vessel passed to selectVessel, null until it runs. It outlives a change of the
+    * serving count so that it can be preselected again, which means the current count may not
+    * offer it; only a non-null serving tells that it does.
     */
    public Vessel vessel;
    /**
-    * The ServingSize that matches both servings and vessel, as found by selectVessel.
+    * The ServingSize that matches both servings and vessel, as found by selectVessel. Null while
+    * there is no such match, so it never describes an earlier count or vessel.
     */
    public ServingSize serving;
    public int servings;
@@ -142,25 +145,41 @@
             + " x"
             + this.servings
       );
-      // indexOf yields -1 when serving is null or absent from the list; false marks a real cook
-      // session rather than a preview.
-      this.view.selectServingIndex(this.recipe.getServings().indexOf(this.serving), false);
+      // false marks a real cook session rather than a preview.
+      this.openSelectedServing(false);
+   }
+
+   @Override
+   public void onPreviewPressed() {
+      Logger.debug("DEBUG", "USER PRESSED PREVIEW");
+      // Same flow as startCookSession without the serving log line, passing true so the view
+      // treats the selection as a preview.
+      this.openSelectedServing(true);
+   }
+
+   /**
+    * Hands the selected serving to the view and starts the recipe session. Without a serving that
+    * belongs to the recipe, no session starts and the view shows that a vessel is still missing.
+    */
+   private void openSelectedServing(boolean isPreview) {
+      // indexOf yields -1 when serving is null or absent from the list.
+      int servingIndex = this.recipe.getServings().indexOf(this.serving);
+      if (servingIndex < 0) {
+         this.view.showNoVessel();
+         return;
+      }
+
+      this.view.selectServingIndex(servingIndex, isPreview);
       // The object returned by startRecipeSession is run at once on the calling thread.
       this.analytics.startRecipeSession(this.recipe.getRecipeId()).run();
    }
 
    @Override
-   public void onPreviewPressed() {
-      Logger.debug("DEBUG", "USER PRESSED PREVIEW");
-      // Same flow as startCookSession without the log line, passing true so the view treats the
-      // selection as a preview.
-      this.view.selectServingIndex(this.recipe.getServings().indexOf(this.serving), true);
-      this.analytics.startRecipeSession(this.recipe.getRecipeId()).run();
-   }
-
-   @Override
    public void selectServings(int servings) {
       this.servings = servings;
+      // The earlier serving belongs to the earlier count. It is dropped before any view call, and
+      // selectVessel finds the one for the new count.
+      this.serving = null;
       // TreeSets drop duplicates and keep natural ordering, so vessels end up sorted and listed
       // once.
       TreeSet<ServingSize> matchingServings = new TreeSet();
@@ -196,6 +215,11 @@
          Vessel selectedVessel = this.vessel != null && selectableList.contains(this.vessel) ? this.vessel : null;
          this.view.showNoVessel();
          this.view.showVesselChoices(vessels2, selectableVessels, selectedVessel);
+         // A vessel that carries over has to be matched with the new count. This is skipped when
+         // the view has already reported a selection while showing the choices.
+         if (selectedVessel != null && this.serving == null) {
+            this.selectVessel(selectedVessel);
+         }
       } else {
          this.view.showNoServings();
          // With no selectable vessel the single match is chosen automatically; if nothing matched
@@ -212,27 +236,35 @@
 
    @Override
    public void selectVessel(Vessel selectedVessel) {
-      // The vessel is stored even when no serving matches it, and in that case nothing further is
-      // shown.
+      // The vessel is stored even when no serving matches it, but the earlier serving is dropped
+      // so that it cannot be started in place of the new choice.
       this.vessel = selectedVessel;
+      this.serving = null;
 
       for (ServingSize serv : this.recipe.getServings()) {
          // The first serving with the current count and this vessel wins; the break stops the
          // search.
          if (serv.getServings() == this.servings && serv.getVessel() == selectedVessel) {
             this.serving = serv;
-            this.view.showVesselDetails(serv, this.ingredientPreferences, this.unitSystem);
-            // Burner state is refreshed first, and the compatible heat source is then looked up
-            // again for the serving details.
-            this.updateBurnerState();
-            DeviceInfo2 selectedHeatSource = this.findCompatibleHeatSource();
-            this.view
-               .showServingDetails(
-                  serv, selectedHeatSource, this.preferences.getSelectedPeripheral(DeviceType.getDeviceType(selectedVessel)), this.temperatureUnit, this.unitSystem, this.ingredientPreferences
-               );
             break;
          }
       }
+
+      if (this.serving == null) {
+         // There are no details to show, but a preview offered for the earlier serving has to go.
+         this.updateBurnerState();
+         return;
+      }
+
+      this.view.showVesselDetails(this.serving, this.ingredientPreferences, this.unitSystem);
+      // Burner state is refreshed first, and the compatible heat source is then looked up again
+      // for the serving details.
+      this.updateBurnerState();
+      DeviceInfo2 selectedHeatSource = this.findCompatibleHeatSource();
+      this.view
+         .showServingDetails(
+            this.serving, selectedHeatSource, this.preferences.getSelectedPeripheral(DeviceType.getDeviceType(selectedVessel)), this.temperatureUnit, this.unitSystem, this.ingredientPreferences
+         );
    }
 
    /**
@@ -250,11 +282,11 @@
             this.view.showBurnerMissing();
          }
       } else if (compatibleDeviceInfo.equals(this.preferences.getSelectedPeripheral(compatibleDeviceInfo.getProductIdentifier().getDeviceType()))) {
-         // Preview is ready only when a peripheral is also selected for the current vessel's
-         // device type.
+         // Preview is ready only when a serving is selected and a peripheral is also selected for
+         // its vessel's device type. A remembered vessel without a serving counts as no vessel.
          if (this.findSelectedHeatSource() != null) {
             this.view.showPreviewReady();
-         } else if (this.vessel == null) {
+         } else if (this.serving == null) {
             this.view.showNoVessel();
          } else {
             this.view.showVesselSelected(this.vessel);
@@ -267,11 +299,11 @@
    }
 
    /**
-    * Returns the peripheral selected for the current vessel's device type, or null when there is
-    * no vessel or none is selected.
+    * Returns the peripheral selected for the current vessel's device type, or null when no
+    * serving matches the current count and vessel or no such peripheral is selected.
     */
    public final DeviceInfo2 findSelectedHeatSource() {
-      return this.vessel != null && this.preferences.isPeripheralSelected(DeviceType.getDeviceType(this.vessel))
+      return this.serving != null && this.preferences.isPeripheralSelected(DeviceType.getDeviceType(this.vessel))
          ? this.preferences.getSelectedPeripheral(DeviceType.getDeviceType(this.vessel))
          : null;
    }
